The queue keeps each pending BLE operation as one loose bag of mutable fields. A `write` flag decides which fields matter, and for writes the fields called `serviceUUID`/`characteristicUUID` quietly mean the write channel. The private dispatcher branches on that flag to work out what each field means, which makes the write argument order easy to get wrong. The pending list also uses `LinkedList` as a plain FIFO. I want reads and writes held as separate, fully built, unchangeable tasks that know how to run themselves, with a modern queue type. Caller behaviour must stay exactly as it is.

Today a queued operation is a `Task` with seven package-visible, non-final fields. `addTask` allocates an empty `Task` and assigns every field one by one, whatever kind of operation it is. The private `execute(Task)` method then branches on `task.write` to decide which `BleExecute` method to call and how to map the fields onto its parameters. So one object stands for two quite different things, and the boolean decides which half of it is meaningful.

That shows most clearly on the write path. The fields are named `serviceUUID` and `characteristicUUID`, but for a write they hold the write channel. `execute` has to pass them as the third and fourth arguments of `messageQueueWrite`, after the notify pair, and a comment is needed to explain this. For a read, `notifyServiceUUID`, `notifyCharacteristicUUID`, `data` and `segmentation` are all carried around and never used. The read call sites in the service pass `null, null, false, null, true`, and that `true` for segmentation means nothing for a read.

The idiom I want to drop is the tagged, field-filled struct plus an external switch on the tag. The clearer form is a small abstract `Task` with one method that runs it against a `BleExecute`, and two immutable subclasses. The read subclass holds only the service and characteristic it reads. The write subclass holds a write pair, a notify pair, the data and the segmentation flag, with names that say which pair is which. Each subclass makes its own call. The argument order of `messageQueueWrite` then sits next to fields named `writeServiceUUID` and `notifyServiceUUID`, so it can be checked by reading it rather than through a comment.

I also considered keeping a single class and only adding a constructor with final fields. That removes the field-by-field filling, but the flag, the unused fields and the remapping in `execute` would stay. Splitting by kind is what removes the branch, and with only two kinds a plain abstract class is enough.

`addTask` keeps its public signature. It is called positionally from the service and from the test with eight arguments, and nothing outside should notice a change. Inside, the `write` parameter now only picks which subclass to build. A conditional expression creates either a write task or a read task. Its type is the common supertype `Task`, so the existing local stays typed as `Task`. The comment about serviceUUID naming the write channel moves to that spot, because that is where the remapping now happens. The immediate path becomes `task.execute(bleExecute)` and still returns before touching the queue, `executing` or the timer. The same goes for the one call in `next()`, which still runs after `refreshExecuteUpdateTime()` and `postDelayed`, so the order relative to the timer is unchanged. With both call sites moved, the private `execute(Task)` method has no users left and goes away together with its branch.

While I am on how tasks are stored, the queue field is a `LinkedList<Task>`, which is the old way of getting a FIFO. `ArrayDeque` behind the `Queue` interface is the usual choice now. The queue only uses `add`, `poll` and `clear`, and `ArrayDeque.poll()` returns null on an empty deque just as `LinkedList` does, so the `if (task == null) return;` check in `next()` keeps working. `ArrayDeque` rejects null elements, but `addTask` always adds a freshly built task, never null. The import changes from `LinkedList` to `ArrayDeque` and `Queue`.

Here is a write, using the test's values. Today, `addTask("s", "w", "s", "n", true, "a".getBytes(), false, false)` fills a Task with serviceUUID "s", characteristicUUID "w", notifyServiceUUID "s", notifyCharacteristicUUID "n", write true, and starts it because the queue is idle. `execute` then calls `messageQueueWrite("s", "n", "s", "w", a, false)`. Under the new code the same call builds a write task with write pair ("s", "w") and notify pair ("s", "n"). Its own method calls `messageQueueWrite("s", "n", "s", "w", a, false)`, which is the identical argument list in the identical order.

Here is a read. `addTask("s", "r", null, null, false, null, true, false)` today stores all eight values and ends in `messageQueueRead("s", "r")`. The new code builds a read task holding only "s" and "r" and makes the same call. The nulls and the meaningless segmentation flag are simply never stored. Nothing the caller could observe depends on them.

The data array is still kept by reference, as before. Copying it would be a behaviour change the task does not ask for, and the callers hand over a fresh array per write anyway. Making the fields final adds a small benefit. A task built on a caller thread and later run from `next()` on the main looper's timeout path is published with its fields fully set. The class comment says `addTask`, `next` and `clear` are synchronized, which already covered this, but final fields make it hold without relying on that.

Scheduling is untouched. `executing`, `executeUpdateTime`, the `checkTimeout` runnable and `clear()` keep their current lines, and the comments on them stay true. The class header still describes the behaviour accurately, because it talks about the queue and the BleExecute callback and never about the task layout. The Chinese comment above the class also still holds.

I also keep the subclasses private and static, like the current `Task`, so no new type leaks out of the class. `BleService` only implements `BleExecute` and calls `addTask`, `next`, `refreshExecuteUpdateTime` and `clear`, so it compiles unchanged and receives the same callbacks.

For tests, the existing cases keep working: queuing two writes and a read, `next()`, `refreshExecuteUpdateTime()`, adding after `clear()`. A test should record the exact arguments passed to `messageQueueWrite` for a queued write and check that the notify pair comes first and the write pair third and fourth. That mapping is the one most likely to slip. A second test should fire an immediate write while a queued one is in flight and confirm it goes through at once without starting the next queued task. A third should check that a read reaches `messageQueueRead` with just its two UUIDs. Together these fix the dispatch contract the refactor has to preserve.

@@ -10,7 +10,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 蓝牙读写消息队列：一次只执行一条读/写，上一条完成(next)后再执行下一条。
@@ -31,18 +32,56 @@
                                byte[] data, boolean segmentation);
     }
 
-    private static class Task {
-        String serviceUUID;
-        String characteristicUUID;
-        String notifyServiceUUID;
-        String notifyCharacteristicUUID;
-        boolean write;
-        byte[] data;
-        boolean segmentation;
+    /**
+     * 一条排队的读/写任务，构造后不再修改，由自身决定如何交给 BleExecute 执行
+     */
+    private abstract static class Task {
+        abstract void execute(BleExecute bleExecute);
+    }
+
+    private static final class ReadTask extends Task {
+        private final String serviceUUID;
+        private final String characteristicUUID;
+
+        ReadTask(String serviceUUID, String characteristicUUID) {
+            this.serviceUUID = serviceUUID;
+            this.characteristicUUID = characteristicUUID;
+        }
+
+        @Override
+        void execute(BleExecute bleExecute) {
+            bleExecute.messageQueueRead(serviceUUID, characteristicUUID);
+        }
+    }
+
+    private static final class WriteTask extends Task {
+        private final String writeServiceUUID;
+        private final String writeCharacteristicUUID;
+        private final String notifyServiceUUID;
+        private final String notifyCharacteristicUUID;
+        private final byte[] data;
+        private final boolean segmentation;
+
+        WriteTask(String writeServiceUUID, String writeCharacteristicUUID,
+                  String notifyServiceUUID, String notifyCharacteristicUUID,
+                  byte[] data, boolean segmentation) {
+            this.writeServiceUUID = writeServiceUUID;
+            this.writeCharacteristicUUID = writeCharacteristicUUID;
+            this.notifyServiceUUID = notifyServiceUUID;
+            this.notifyCharacteristicUUID = notifyCharacteristicUUID;
+            this.data = data;
+            this.segmentation = segmentation;
+        }
+
+        @Override
+        void execute(BleExecute bleExecute) {
+            bleExecute.messageQueueWrite(notifyServiceUUID, notifyCharacteristicUUID,
+                    writeServiceUUID, writeCharacteristicUUID, data, segmentation);
+        }
     }
 
     private final BleExecute bleExecute;
-    private final LinkedList<Task> tasks = new LinkedList<>();
+    private final Queue<Task> tasks = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the moment next() starts a task until the following next() or clear(); addTask
@@ -82,18 +121,15 @@
     public synchronized void addTask(String serviceUUID, String characteristicUUID,
                                      String notifyServiceUUID, String notifyCharacteristicUUID,
                                      boolean write, byte[] data, boolean segmentation, boolean immediately) {
-        Task task = new Task();
-        task.serviceUUID = serviceUUID;
-        task.characteristicUUID = characteristicUUID;
-        task.notifyServiceUUID = notifyServiceUUID;
-        task.notifyCharacteristicUUID = notifyCharacteristicUUID;
-        task.write = write;
-        task.data = data;
-        task.segmentation = segmentation;
+        // For writes, serviceUUID/characteristicUUID name the write channel.
+        Task task = write
+                ? new WriteTask(serviceUUID, characteristicUUID,
+                        notifyServiceUUID, notifyCharacteristicUUID, data, segmentation)
+                : new ReadTask(serviceUUID, characteristicUUID);
         // An immediate task runs at once on the caller's thread, even while another task is in
         // flight, and sets neither executing nor a timeout.
         if (immediately) {
-            execute(task);
+            task.execute(bleExecute);
             return;
         }
         tasks.add(task);
@@ -121,7 +157,7 @@
         // window.
         refreshExecuteUpdateTime();
         handler.postDelayed(checkTimeout, EXECUTE_TIMEOUT);
-        execute(task);
+        task.execute(bleExecute);
     }
 
     public synchronized void clear() {
@@ -139,14 +175,4 @@
         // Not synchronized; each call pushes the current task's timeout further out.
         executeUpdateTime = SystemClock.uptimeMillis();
     }
-
-    private void execute(Task task) {
-        if (task.write) {
-            // For writes, serviceUUID/characteristicUUID name the write channel.
-            bleExecute.messageQueueWrite(task.notifyServiceUUID, task.notifyCharacteristicUUID,
-                    task.serviceUUID, task.characteristicUUID, task.data, task.segmentation);
-        } else {
-            bleExecute.messageQueueRead(task.serviceUUID, task.characteristicUUID);
-        }
-    }
 }
